A review's percent can only be read as the raw text that came with the response. A screen that wants to draw a percent bar has to parse it itself, and gets nothing when only the average was delivered. Make the percent usable as a number between 0 and 100, also as a whole number, and let it follow from the average on the five-star scale when no percent is stored. It should also be possible to set the percent from a number, and to tell an unrated review from one rated zero. Existing getters must keep returning what they return today.

The percent is the weaker half of this class. `getAvgPercent` hands back the stored string and nothing else, and `setAvgPercent` takes a string and stores it as is. The average is better served: binding code reads it through `getAverageVal` and uses the float directly. A layout that wants a percent bar has no such route and must turn the string into a number on its own.

The second half of the problem is absence. The header comment says Gson accepts two spellings for each value, so one class reads two response shapes, but nothing there promises that both values arrive together. A review can also be built in the app: the add-review screen creates one from the text "5" alone. On such an object `getAvgPercent` returns null, although the average already implies a percent.

I want a float getter, `getAvgPercentVal`, that prefers the stored percent and falls back to the average. The stored value has to win because it comes from the response and may be more precise than an average that has already been rounded. Only when there is no percent text do I scale the average, with five stars as 100. If neither is stored, the getter returns 0 directly and never asks `ViewUtils.toFloat` to interpret a missing string.

The scale of five is an inference. New reviews start at "5", which looks like the top of a star bar, and I take the delivered averages to be on the same scale. That probably holds, but it should be checked against a real response before a screen relies on it. I put both maxima in named constants so the assumption stands in one place and is easy to correct.

Two examples show the effect. With average "4.5" and no percent, `getAvgPercent` gives null today and still will; the new float getter computes 4.5 times 100 divided by 5, which is 90. With average "4.5" and percent "88", the raw getter returns "88" and the new one returns 88, because the stored text takes precedence. For the review built from "5" alone the numeric percent is 100.

I considered making `getAvgPercent` itself fill in the derived value. That would be shorter for callers, but it would change what an existing getter returns, and code that treats null as "no percent delivered" would quietly stop working. Filling the field when the average is set has a similar flaw: a computed number would then sit in the place of a delivered one and could no longer be told apart. Deriving on read avoids both, and the stored strings stay exactly what they were.

Reading on demand has one consequence worth writing down. If a review already carries a percent and someone changes only its average, the numeric percent keeps following the stored percent. I prefer that to silently discarding data, and the Javadoc says so. Anyone who wants the derived value again can set the percent to null through the existing string setter, since a null counts as not stored.

What counts as stored needs care. A small private check treats null, empty and whitespace-only text as missing, so a blank percent still falls back to the average. A percent of "0" is text like any other and therefore stays 0, even if an average is present; overriding it would mean second-guessing the response. How `ViewUtils.toFloat` treats text that is not a plain number, such as "88%", still has to be checked in that helper; I pass the string on unchanged.

The result is limited to the range 0 to 100 in both branches, since a bar has no use for anything beyond it. An average of "6" would otherwise scale to 120; it reads as 100. Progress widgets usually take an int, so `getAvgPercentRounded` applies `Math.round` to the limited value, which keeps each layout from choosing its own rounding. A stored "86.6" gives 87 there, while the float getter still returns the fraction.

A bare 0 is ambiguous, because an unrated review and one rated zero look alike once they are numbers. `hasRating` answers that by checking whether either the average or the percent has text. The numeric setter, `setAvgPercentVal`, stores the float by string concatenation, so 80f becomes "80.0", and it leaves the average alone. It does not limit its argument: the raw string shows exactly what was given, and the limit applies when the number is read.

Tests should pin the precedence first: percent only, average only, both, and neither, with 88, 90, 88 and 0 as the float results for the values above. Then a blank percent with an average present, a stored "0" that is not replaced, and an average of "6" that stops at 100. `hasRating` should be false for an empty review and true for one with average "0". One more test should confirm that `getAvgPercent` still returns null after the numeric getter has been called, since that shows the derived value is never written back.

@@ -2,7 +2,8 @@
  * Holds a review rating (average and percent, both kept as strings) together with one review's
  * details, for Gson and Parcel use. Gson accepts either "average" or "value", and either
  * "avg_percent" or "percent", so the same class reads both response shapes. Numeric access goes
- * through ViewUtils.toFloat on the stored string.
+ * through ViewUtils.toFloat on the stored string. The numeric percent falls back to the average
+ * when no percent is stored; the derived value is never written back to the fields.
  */
 package com.garnonix.c3po.data.remote.model.product;
 
@@ -13,6 +14,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ProductReview implements Parcelable {
+    /**
+     * Top of the star scale. An average of this many stars corresponds to MAX_PERCENT.
+     */
+    private static final float MAX_AVERAGE = 5f;
+    private static final float MAX_PERCENT = 100f;
+
     @SerializedName("review_details")
     private ProductReviewDetails reviewDetails = new ProductReviewDetails();
     @SerializedName(value = "average", alternate = "value")
@@ -53,10 +60,40 @@
     }
 
     /**
+     * Returns the percent as a number from 0 to 100. Without a stored percent it is worked out
+     * from the average; without either it is 0, see hasRating. The stored percent wins when both
+     * are there, so changing only the average of such a review does not change this value.
+     */
+    public float getAvgPercentVal() {
+        if (hasText(avgPercent)) {
+            return limitPercent(ViewUtils.toFloat(avgPercent));
+        }
+        if (hasText(average)) {
+            return limitPercent(ViewUtils.toFloat(average) * MAX_PERCENT / MAX_AVERAGE);
+        }
+        return 0f;
+    }
+
+    /**
+     * Returns getAvgPercentVal rounded to a whole number, as progress bars expect it.
+     */
+    public int getAvgPercentRounded() {
+        return Math.round(getAvgPercentVal());
+    }
+
+    /**
      * Returns the same raw string as getAverage.
      */
     public String getRating() {
         return average;
+    }
+
+    /**
+     * Tells whether an average or a percent is stored at all. This separates an unrated review
+     * from one that is rated zero, which look the same in the numeric getters.
+     */
+    public boolean hasRating() {
+        return hasText(average) || hasText(avgPercent);
     }
 
     public ProductReviewDetails getReviewDetails() {
@@ -78,8 +115,24 @@
         this.avgPercent = avgPercent;
     }
 
+    /**
+     * Stores the float by string concatenation, so 80f stores "80.0". The average is left as it
+     * is, and the value is limited to 0 to 100 only when read through getAvgPercentVal.
+     */
+    public void setAvgPercentVal(float avgPercent) {
+        this.avgPercent = "" + avgPercent;
+    }
+
     public void setReviewDetails(ProductReviewDetails reviewDetails) {
         this.reviewDetails = reviewDetails;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static float limitPercent(float percent) {
+        return Math.max(0f, Math.min(MAX_PERCENT, percent));
     }
 
     public static final Parcelable.Creator<ProductReview> CREATOR = new Parcelable.Creator<ProductReview>() {
